When Ordsource's create() gets the wrong kind of datum, the failure tells you nothing. A non-STRUCT value fails with a bare ClassCastException that does not name the object type or the JDBC type code. A STRUCT of some other SQL type is wrapped silently and only breaks later, in an attribute getter. Creation should leave a clear trace saying what arrived and what was expected, and the existing results and exception types should stay as they are.

Today create() returns null for a null datum. Otherwise it casts the datum to STRUCT and hands it to MutableStruct. The class is the factory that the audio, image and video base classes register for their source attribute, so every media object read from the database passes through here.

There are two weak spots. First, if the driver hands over anything other than a STRUCT, the cast throws a ClassCastException whose message is only the JVM's default text. It does not mention ORDSYS.ORDSOURCE or the sqlType that was passed in. Second, a STRUCT whose SQL type is not ORDSYS.ORDSOURCE is accepted without complaint. The mismatch then surfaces as an unexplained cast failure in getSrctype() or getLocaldata(), far from its cause. Probably this happens when a type map or the attribute order in a caller's _factory table is wrong, and that is hard to spot without a hint at creation time.

I want to keep behaviour as it is and only add information. The file has no logging today, so I use java.util.logging from the standard library: a class-level Logger named after Ordsource, and the two imports it needs. A non-STRUCT datum still ends in a ClassCastException, so callers that catch it see the same type. The exception now carries a message naming _SQL_NAME, the actual class and the sqlType, and the same text is logged at SEVERE. For a STRUCT, I read getSQLTypeName() and log a WARNING when it differs from _SQL_NAME. I warn rather than throw, because a subtype or an alias in the type map might be legitimate, and rejecting it would change results that callers get today.

The type-name lookup itself throws SQLException. That lookup is only diagnostics, so a failure there must not abort creation. I catch it and log it at FINE, then build the MutableStruct from the already-cast STRUCT exactly as before. The null case is untouched and still returns null with nothing logged. The class comment saying create() builds instances from a STRUCT stays true. The getters are left alone; their casts would only fail after a mismatch that creation now reports.

Two examples. Suppose create() receives an oracle.sql.NUMBER with sqlType 2. Today it throws a ClassCastException with only the JVM's text. With the new lines, it throws a ClassCastException reading "ORDSYS.ORDSOURCE: cannot create from oracle.sql.NUMBER (sqlType 2), expected oracle.sql.STRUCT", and the same line is logged. Now suppose it receives a STRUCT whose type name is ORDSYS.ORDIMAGE. Today that is silent. Now a warning names ORDSYS.ORDIMAGE and the sqlType, and the Ordsource is still returned. A test should pin down four things: null still gives null, the non-STRUCT message text, the unchanged wrapping of a matching STRUCT, and that a failing getSQLTypeName() does not stop creation.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -21,6 +23,8 @@
 public class Ordsource implements CustomDatum, CustomDatumFactory {
 	public static final String _SQL_NAME = "ORDSYS.ORDSOURCE";
 	public static final int _SQL_TYPECODE = Types.STRUCT;
+
+	private static final Logger LOG = Logger.getLogger(Ordsource.class.getName());
 
 	protected MutableStruct _struct;
 
@@ -50,8 +54,25 @@
 			throws SQLException {
 		if (data == null)
 			return null;
+		if (!(data instanceof STRUCT)) {
+			String message = _SQL_NAME + ": cannot create from "
+					+ data.getClass().getName() + " (sqlType " + sqlType
+					+ "), expected " + STRUCT.class.getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		STRUCT struct = (STRUCT) data;
+		try {
+			String typeName = struct.getSQLTypeName();
+			if (!_SQL_NAME.equals(typeName))
+				LOG.warning(_SQL_NAME + ": creating from a STRUCT of type "
+						+ typeName + " (sqlType " + sqlType + ")");
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, _SQL_NAME
+					+ ": could not read the type name of the incoming STRUCT", e);
+		}
 		Ordsource result = new Ordsource();
-		result._struct = new MutableStruct((STRUCT) data,
+		result._struct = new MutableStruct(struct,
 				_sqlType, _factory);
 		return result;
 	}
